Double-tapping the toolbar on a list page should scroll the list to the top, but the gesture is detected too loosely. Two quick swipes across the toolbar trigger it, and after a double tap one more quick tap sets it off again. Only two real taps should count, and each pair should scroll once, so people do not lose their place in a long list by accident.

The toolbar listener only reacts to ACTION_UP. It compares the current time with lastClickTime and, if the gap is at most 300 ms, jumps towards row 10 when needed and smooth scrolls to 0. There are two faults in that. First, an ACTION_UP ends every gesture, not just a tap, so a finger dragged along the toolbar is counted like a press. Second, the branch that recognises the double tap sets lastClickTime to 0, but the statement right after that branch overwrites it with the current time. The reset never has any effect, and the tap that completed one pair also opens the next.

Take releases at 1000, 1200 and 1400 ms. Today the one at 1200 scrolls and leaves lastClickTime at 1200 rather than 0, so the one at 1400 sees a gap of 200 and scrolls again. With the time recorded only when no pair was completed, 1200 scrolls and leaves 0, and 1400 merely becomes the first tap of a possible new pair. Likewise, two drags released at 1000 and 1200 scroll the list today, and afterwards they do nothing. Taps at 1000 and 1500 behave as before: the gap is too long, and 1500 is remembered as the new first tap.

To tell a tap from a drag I remember where ACTION_DOWN landed and clear a tapping flag once any later event lies further away than the platform's scaled touch slop on either axis. I use a flag rather than comparing only the release point, because a finger that wanders off and returns to its start is still a drag. The check also runs on the ACTION_UP event itself, so a fast flick that reports no move in between is still caught. A drag sets lastClickTime back to 0, so a tap, a drag and a tap in quick succession do not join up into a pair either.

A GestureDetector with a double-tap callback would be the obvious alternative, but it brings its own timing rules, and I would rather keep the 300 ms release-to-release window that people have now. The slop comes from ViewConfiguration through the touched view's context, which needs one import and no new constant to tune. The listener still returns true for everything, so touch consumption on the toolbar does not change, and neither does the scrolling itself. Pages such as GroupChatListPage and SelectContactListPage extend ListPage, so they get the stricter detection without any work of their own.

A test should feed the listener synthetic MotionEvents and count the calls to smoothScrollToPositionFromTop: one for two quick taps, still one for three, none for two quick drags, and none for a tap, a drag and a tap. A case with movement just within the slop should still count as a tap, since real fingers are never perfectly still. The window is measured with System.currentTimeMillis(), so such a test has to deliver its events in quick succession rather than rely on the timestamps inside them.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 
@@ -53,13 +54,30 @@
         onTopBarStubReady(topBarStub);
         findViewById(R.id.lilithchat_sdk_toolbar).setOnTouchListener(new View.OnTouchListener() {
             private long lastClickTime;
+            private float downX;
+            private float downY;
+            // True while the current gesture has stayed close enough to its start to be a tap.
+            private boolean tapping;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapping = true;
+                } else if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A lastClickTime of 0 means there was no earlier tap. The second ACTION_UP
-                    // within 300 ms of the first counts as a double tap.
-                    if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime <= 300) {
+                    // A lastClickTime of 0 means there is no earlier tap to pair with. A second tap
+                    // released within 300 ms of the first counts as a double tap.
+                    if (!tapping) {
+                        // A drag is not a tap, and it also separates the taps around it.
+                        lastClickTime = 0;
+                    } else if (lastClickTime != 0 && System.currentTimeMillis() - lastClickTime <= 300) {
                         // double click
                         if (listView.getFirstVisiblePosition() > 10) {
                             // When the list is far down it first jumps to row 10, so the smooth
@@ -68,9 +86,11 @@
                             listView.setSelection(10);
                         }
                         listView.smoothScrollToPositionFromTop(0, 0, 5);
+                        // The pair is used up, so the next tap starts a new one.
                         lastClickTime = 0;
+                    } else {
+                        lastClickTime = System.currentTimeMillis();
                     }
-                    lastClickTime = System.currentTimeMillis();
                 }
                 // Returning true consumes every touch on the toolbar, not only the taps counted
                 // here.
